An activity code of 0 is treated as if no code had been given. An action built to change to activity code 0 therefore answers false when asked whether it has an activity code, and code that asks first will ignore the change. Any code that has been set, 0 included, should count as present, while an action that never got one should still report none. The answer must survive parcelling and Java serialization, and objects serialized earlier must stay readable. Callers should know that setting 0 will no longer work as a way of clearing the code.

The weakness sits in hasActivityCode, which returns activityCode != 0. The field is a plain int, so an action on which nobody ever sets a code holds 0, and so does an action that was deliberately given code 0. The method cannot separate the two and picks "none" for both. The comment above it says as much: code 0 cannot be told apart from an unset value.

That matters most for action 3, whose whole purpose is to change to a given activity code. Its factory passes the caller's code straight to setActivityCode without checking or rejecting any value, so 0 is accepted on the way in and then denied on the way out. Whether 0 is a code in real use still has to be checked, but nothing in the setter or the factory warns a caller away from it, and the failure is silent.

Two inputs show the difference. For an action 3 with delay 5000 and code 0, the present method evaluates 0 != 0 and answers false. With code 7 it evaluates 7 != 0 and answers true. I want true for both, and false only for an action that never got a code. For that the object has to remember one more fact than the int can hold, namely that a code was set.

The smallest alternative is to let the kind decide, so that action 3 always claims to have a code. I reject it because an action 3 can also be created without a call to the setter, and it would then claim a code nobody gave it. That swaps one wrong answer for another. A sentinel such as -1 for "unset" is no better: it merely moves the ambiguity to a different number, and anything that fills the object without running an initialiser would leave 0 in the field and look as if it had been set.

Changing the field to a nullable Integer would be tidy in memory, but it collides with Serializable. The class declares no serialVersionUID, so Java derives one from the class shape, and that includes the names and types of private fields unless they are static or transient. Changing the type would alter the derived number, and every object serialized earlier would be refused. Whether such objects are kept anywhere is something I cannot settle from this class, so I treat them as real.

So I keep the int as it is and put a private transient boolean, activityCodeSet, beside it. A private transient field stays out of the derived serialVersionUID, and so do private methods. The setter turns the flag on, and because the action 3 factory already goes through the setter, it gets the right behaviour with nothing more than a comment explaining why the call matters.

hasActivityCode then returns activityCodeSet || activityCode != 0. The second half looks redundant but is deliberate. If something fills the fields directly, as a JSON mapper probably would, the setter never runs and the flag stays false. Keeping the old test means that every action that answers true today still does. The only answers that change are those for a code of 0 that went through the setter. A 0 placed in the field directly still reads as none, exactly as now.

The flag also has to travel. In writeToParcel I write it as an int, 1 or 0, directly after activityCode, and the Parcel constructor reads it directly after activityCode and before chatMessage. This follows the way repeat is handled. The order is critical: a Parcel carries no field names, so a missing read would hand the flag's int to readString and spoil everything after it. Code reads a whole list of these actions with readTypedList and the CREATOR, so a slip in one element would probably damage the elements behind it as well.

Following the code 0 example through a Parcel, the present lines write 0 for the code, read 0 back, and the copy answers false. With the flag, 0 and then 1 are written, the constructor reads 0 into activityCode and finds 1 == 1 for the flag, and the copy answers true. An action without a code writes 0 and 0 and its copy answers false. The parcel layout does grow by one int, which I accept because Android documents Parcel as a transport and not as a storage format.

Java serialization needs its own handling, since a transient field is skipped by default. A private writeObject calls defaultWriteObject and then writes the boolean as trailing data. The ordinary fields keep their names, types and place in the stream. A reader of this class that has no readObject skips trailing data by the rules of object serialization, so streams written the new way remain acceptable to it too.

In the other direction, readObject calls defaultReadObject and then tries to read the boolean. A stream written by the present class ends its data for the object after the default fields, and ObjectInputStream signals that with an EOFException on the next primitive read. I catch exactly that exception and derive the flag from activityCode != 0, which is the best an older object can offer. An old object with code 7 thus reads as having a code, and one with 0 reads as having none, the same answers it gives now. Any other IOException still goes to the caller.

There is one visible cost. Today a caller can pass 0 to setActivityCode and the action then reports no code, so 0 doubles as a way to clear. Under the new rule it does not, and I say so in the setter's comment. I considered offering a separate clearing method, but any non-private method would change the derived serialVersionUID and break the older objects I am trying to protect. Any caller that clears with 0 has to be looked for before this goes out.

The comments need the same care as the logic. The one on hasActivityCode states the old limitation as a fact and would become false, so it is rewritten to give the new rule and the reason for the second condition. The class description at the top gains the rule for 0 and mentions the serialization path next to the Parcel one. The field comment explains why the flag is transient, because otherwise someone could drop the keyword as a harmless cleanup and make older objects unreadable.

A test should cover three actions: one with code 0 set, one with code 7 set, and one with no code. Each should give true, true and false directly, after a Parcel round trip, and after a trip through object streams. The Parcel case should also set a chat message and check that it comes back intact, since that is the value read right after the flag and the first to break if the order slips. Finally, a stored byte sample serialized by the present class should load without an exception and give the answers it gives today.

@@ -1,9 +1,12 @@
 /*
  * Describes a delayed action for the app: how long to wait, which kind of action (code 2 opens a
  * popup dialog, code 3 changes to an activity code), a linked log id, a repeat flag, and optional
- * dialog, activity code and chat message. It can be passed through Android Parcels, and
- * writeToParcel and the Parcel constructor must handle the fields in the same order. getDelay
- * swaps in a debug delay when the debug-screen preference is on.
+ * dialog, activity code and chat message. An activity code counts as present once it has been
+ * set, also when it is 0. The object can be passed through Android Parcels, and writeToParcel and
+ * the Parcel constructor must handle the fields in the same order. It can also be passed through
+ * Java serialization, where writeObject and readObject carry the one thing that the default
+ * fields do not tell: whether a code of 0 was really set. getDelay swaps in a debug delay when
+ * the debug-screen preference is on.
  */
 package com.renravik.drivers.model;
 
@@ -13,6 +16,10 @@
 
 import com.renravik.drivers.util.AppPreferences;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActivityAction implements Parcelable, Serializable {
@@ -38,12 +45,21 @@
 	private boolean  repeat;
 	private DialogData dialog;
 	private int activityCode;
+	/**
+	 * True once setActivityCode has been called, so that a code of 0 can be told apart from no code.
+	 *
+	 * The flag has to stay private and transient. The class declares no serialVersionUID, so Java
+	 * derives one from the class shape, and an ordinary field would change it and make objects
+	 * serialized earlier unreadable. writeObject and readObject carry the flag instead.
+	 */
+	private transient boolean activityCodeSet;
 	private String chatMessage;
 
 	public static ActivityAction createChangeActivityAction(long delay, int code) {
 		// action 3: change to the given activity code
 		ActivityAction retval = new ActivityAction(delay, 3,
 		                                           0L, false);
+		// Going through the setter marks the code as set, so that code 0 counts as a code too.
 		retval.setActivityCode(code);
 		return retval;
 	}
@@ -93,6 +109,8 @@
 		parcel.writeInt(repeat ? 1 : 0);
 		parcel.writeParcelable(dialog, flags);
 		parcel.writeInt(activityCode);
+		// Stored like repeat; without it a code of 0 would arrive as no code at all.
+		parcel.writeInt(activityCodeSet ? 1 : 0);
 		parcel.writeString(chatMessage);
 	}
 
@@ -111,7 +129,32 @@
 		// rebuilt.
 		dialog = in.readParcelable(DialogData.class.getClassLoader());
 		activityCode = in.readInt();
+		activityCodeSet = in.readInt() == 1;
 		chatMessage = in.readString();
+	}
+
+	/**
+	 * Called by Java serialization. The default fields are written unchanged, and activityCodeSet
+	 * follows them as extra data, which a reader that does not know about it skips.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(activityCodeSet);
+	}
+
+	/**
+	 * Called by Java serialization, the counterpart of writeObject. Objects serialized without the
+	 * extra flag end after the default fields, and reading on then gives an EOFException. That is
+	 * no error here: such an object is still accepted, and its code is judged by its value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			activityCodeSet = in.readBoolean();
+		} catch (EOFException e) {
+			// Without the flag only a non-zero code shows that one was set.
+			activityCodeSet = activityCode != 0;
+		}
 	}
 
 	public int getAction() {
@@ -135,10 +178,14 @@
 	}
 
 	/**
-	 * An activity code of 0 counts as none, so code 0 cannot be told apart from an unset value.
+	 * True when a code was given through setActivityCode, whatever its value, so code 0 counts as
+	 * a code and only an action that never got one reports none.
+	 *
+	 * The check for a non-zero value stays for objects whose fields were filled without the setter;
+	 * for those a code of 0 still counts as none.
 	 */
 	public boolean hasActivityCode() {
-		return activityCode != 0;
+		return activityCodeSet || activityCode != 0;
 	}
 
 	public boolean hasDialog() {
@@ -153,8 +200,13 @@
 		this.action = action;
 	}
 
+	/**
+	 * Any value given here counts as a real code from then on, 0 included. Passing 0 therefore does
+	 * not clear the code; to have an action without a code, do not call this method on it.
+	 */
 	public void setActivityCode(int activityCode) {
 		this.activityCode = activityCode;
+		this.activityCodeSet = true;
 	}
 
 	public void setActivityLogId(long activityLogId) {
